The date screen's tests stop short of the calendar rules that are easiest to get wrong. Today they cover 2024's leap day, one year without a February 29 and a few month ends. They never check the century rule: 2000 is a leap year, while 1900 and 2100 are not. They never check a difference of zero days, a single-day step across New Year, or a zero-day count. They also never check that typing a count again after clearing it brings the result back. Each of these should be pinned down on both tabs, so a broken date calculation cannot pass the suite.

The test class drives the date screen the way a user would. It opens the screen from the main screen's button. `pick` clicks a date button, reads the latest dialog as a `DatePickerDialog`, calls `updateDate` with a zero-based month, confirms with the positive button and idles the main looper. `days` types a count into `et_date_days` and reads `tv_date_addsub_result` at once. The assertions compare the labels' exact Chinese texts, such as "相差 61 天" and "10 天后：2024-05-11\n10 天前：2024-04-21".

What the tests prove about the calendar is narrow. The leap-year cases all come from 2024 and 2023: February 28 to March 1 in 2024 gives 2, 2023-02-28 to 2024-02-28 gives 365, and 2023-12-31 to 2024-12-31 gives 366. Any calculation that treats every fourth year as a leap year passes all of these, including a hand-rolled one that forgets the 100 and 400 exceptions. Nothing asks about 1900, 2000 or 2100, so the suite cannot tell a correct Gregorian rule from the Julian shortcut.

Other gaps sit around zero and around the year change. No case picks the same date at both ends, so "相差 0 天" is never seen. The last existing add/subtract check confirms that an empty count gives an empty string, and its comment says this is "rather than a zero-day line". That implies a count of "0" should produce a real line, but no test types "0". No test steps a single day across December 31 in either direction. No test types a count again after clearing one, so a screen that stopped updating once the field went empty would slip through.

I keep the screen-driving approach rather than testing a date utility directly. The file's whole job is to go through the real widgets, and any date arithmetic the screen uses is not something I can call from here under a known name. The helpers already give the steps in the order the screen needs, so new cases only need new dates and expected texts.

For the difference tab, every case is two `pick` calls followed by a read of `tv_date_diff_result`. The existing tests write that out three lines at a time. With the eight or so new pairs I want, repeating it would bury the dates in boilerplate. So I add a small private helper next to `pick` that picks the start, then the end, and returns the label's text. It calls only `pick` and `text` and adds no new behaviour. Picking the start first briefly leaves an intermediate result on the label, but `pick` idles the looper after each pick, and only the text after the second pick is read.

The century rule goes into its own test. 2000 divides by 400, so 2000-02-28 to 2000-03-01 must be "相差 2 天". 1900 and 2100 divide by 100 but not by 400, so the same span in those years must be "相差 1 天". Under a calculation that only checks divisibility by four, the 2100 case would give 2 instead of 1, and the new assertion catches exactly that. Whole years reinforce it: 1999-12-31 to 2000-12-31 contains 2000-02-29 and must be 366, while 2099-12-31 to 2100-12-31 must be 365.

The dates stay inside the range a `DatePicker` allows by default, 1900-01-01 through 2100-12-31, so `updateDate` does not clamp any of them. That is why I use 1900 and 2100 and nothing outside them. The same test then picks 2024-05-01 at both ends and expects "相差 0 天", which follows the label's existing "相差 N 天" pattern with N equal to zero.

The year-change case on the difference tab fits best inside the existing leap-year test. It comes right after the 2023-12-31 to 2024-12-31 check, where the end already sits on 2024-12-31. Using the new helper with 2024-12-31 and 2025-01-01 must give "相差 1 天". This shows that moving into a new year adds nothing beyond the one day.

The add/subtract side gets a matching test. From a base of 2000-02-28, a count of "1" must give "1 天后：2000-02-29\n1 天前：2000-02-27". From 2100-02-28 it must give "1 天后：2100-03-01\n1 天前：2100-02-27". A base of 2000-03-01 with "366" works like the existing 2024-03-31 case. The year back to 1999-03-01 contains 2000-02-29 and is 366 days, so going back lands exactly on 1999-03-01. The year forward to 2001-03-01 is 365 days, so going forward lands one day later, on 2001-03-02.

New Year in the other tab is checked from both sides. A base of 2024-12-31 with "1" gives "1 天后：2025-01-01\n1 天前：2024-12-30". A base of 2025-01-01 gives "1 天后：2025-01-02\n1 天前：2024-12-31". While the base is still 2025-01-01, typing "0" should give "0 天后：2025-01-01\n0 天前：2025-01-01". That is the zero-day line the existing comment contrasts with the empty case.

Whether re-picking the base redraws the result on its own does not matter to these tests. Every read goes through `days`, which sets the text each time, and `setText` notifies text watchers even when the new text equals the old one. So each assertion sees a result for the current base and count. Re-typing "1" after the 2100 pick works for the same reason.

Clearing and re-typing is the last new check. It goes at the end of the existing leap-year test, right after `days(dates, "")` returns "". The base there is still 2024-03-31, so typing "1" again must give "1 天后：2024-04-01\n1 天前：2024-03-30", the same line the test saw earlier for that base. If the screen kept its empty state once the count was cleared, this would fail.

No existing assertion is loosened or removed, and the L2Activity test stays last and untouched. The new test methods go between the leap-year test and the L2Activity test, so the header comment's "The last test builds L2Activity" stays true. I extend that comment to mention the new helper and the two calendar-rule tests. The class-level javadoc still describes the class accurately, so it stays as it is.

The expected strings follow the formats the existing assertions already pin: "相差 N 天" for differences, and "N 天后：yyyy-MM-dd\nN 天前：yyyy-MM-dd" for the add/subtract label. The new tests assume nothing about the screen beyond what the present tests already rely on, except that "0" produces a line. That is the one behaviour I infer, and it is probably right given the wording of the comment it builds on.

@@ -2,7 +2,9 @@
  * Drives the date screen through its own widgets under Robolectric. It reaches the screen from the
  * main screen's button, sets dates through the real DatePickerDialog, types day counts, and reads
  * the results from the result labels. pick and days keep every step in the order the screen needs:
- * click, set, confirm, then idle the looper. The last test builds L2Activity with a url extra and
+ * click, set, confirm, then idle the looper; diff picks both ends of a difference and reads it. Two
+ * tests hold both tabs to the century leap-year rule, New Year steps and zero-day cases. The last
+ * test builds L2Activity with a url extra and
  * checks that its web view loaded that url.
  */
 package com.pelvitec.tools.ui.activity;
@@ -57,6 +59,17 @@
     }
 
     /**
+     * Picks the start and then the end of the difference tab and returns its result text; only the
+     * text after the second pick is read, so the start can be moved past the old end freely.
+     */
+    private static String diff(Activity activity, int startYear, int startMonth, int startDay,
+            int endYear, int endMonth, int endDay) {
+        pick(activity, R.id.btn_date_start, startYear, startMonth, startDay);
+        pick(activity, R.id.btn_date_end, endYear, endMonth, endDay);
+        return text(activity, R.id.tv_date_diff_result);
+    }
+
+    /**
      * Reads the result right after setting the text, with no looper idle, so the screen has to
      * update the result while the text changes.
      */
@@ -113,6 +126,8 @@
         pick(dates, R.id.btn_date_end, 2024, 12, 31);
         // This year contains 2024-02-29, so 366.
         assertEquals("相差 366 天", text(dates, R.id.tv_date_diff_result));
+        // Crossing New Year by a single day counts 1; the change of year adds nothing of its own.
+        assertEquals("相差 1 天", diff(dates, 2024, 12, 31, 2025, 1, 1));
 
         pick(dates, R.id.btn_date_base, 2023, 1, 31);
         // January 31 plus 29 days lands on March 1 because February 2023 has 28 days (1 + 28);
@@ -128,6 +143,47 @@
         assertEquals("366 天后：2025-04-01\n366 天前：2023-03-31", days(dates, "366"));
         // An empty count gives an empty result rather than a zero-day line.
         assertEquals("", days(dates, ""));
+        // Typing a count again after clearing it brings the result back for the same base.
+        assertEquals("1 天后：2024-04-01\n1 天前：2024-03-30", days(dates, "1"));
+    }
+
+    @Test
+    public void differenceFollowsTheCenturyLeapYearRule() {
+        DateRangeActivity dates = CalcActivityTest.openFromMain(R.id.btn_main_date_range, DateRangeActivity.class);
+        // 2000 divides by 400, so it is a leap year and February 28 to March 1 passes the 29th.
+        assertEquals("相差 2 天", diff(dates, 2000, 2, 28, 2000, 3, 1));
+        // 1900 and 2100 divide by 100 but not by 400, so neither has a February 29.
+        assertEquals("相差 1 天", diff(dates, 1900, 2, 28, 1900, 3, 1));
+        assertEquals("相差 1 天", diff(dates, 2100, 2, 28, 2100, 3, 1));
+        // Whole years ending in those Februaries' years: 2000 counts 366, 2100 counts 365.
+        assertEquals("相差 366 天", diff(dates, 1999, 12, 31, 2000, 12, 31));
+        assertEquals("相差 365 天", diff(dates, 2099, 12, 31, 2100, 12, 31));
+        // The same day at both ends is no distance at all.
+        assertEquals("相差 0 天", diff(dates, 2024, 5, 1, 2024, 5, 1));
+    }
+
+    @Test
+    public void addOrSubtractDaysAcrossCenturiesAndNewYear() {
+        DateRangeActivity dates = CalcActivityTest.openFromMain(R.id.btn_main_date_range, DateRangeActivity.class);
+        pick(dates, R.id.btn_date_base, 2000, 2, 28);
+        // 2000 keeps its February 29, so one day forward stays in February.
+        assertEquals("1 天后：2000-02-29\n1 天前：2000-02-27", days(dates, "1"));
+        pick(dates, R.id.btn_date_base, 2100, 2, 28);
+        // 2100 has no February 29, so one day forward is already March.
+        assertEquals("1 天后：2100-03-01\n1 天前：2100-02-27", days(dates, "1"));
+        pick(dates, R.id.btn_date_base, 2000, 3, 1);
+        // The year back from 2000-03-01 holds 2000-02-29 and is 366 days, so 366 back is exactly
+        // 1999-03-01; the year forward is 365 days, so 366 forward is one day past 2001-03-01.
+        assertEquals("366 天后：2001-03-02\n366 天前：1999-03-01", days(dates, "366"));
+
+        pick(dates, R.id.btn_date_base, 2024, 12, 31);
+        // One day forward from the last day of the year opens the next year.
+        assertEquals("1 天后：2025-01-01\n1 天前：2024-12-30", days(dates, "1"));
+        pick(dates, R.id.btn_date_base, 2025, 1, 1);
+        // One day back from the first day of the year returns to the previous one.
+        assertEquals("1 天后：2025-01-02\n1 天前：2024-12-31", days(dates, "1"));
+        // A zero count still gives a line, with the base date on both sides.
+        assertEquals("0 天后：2025-01-01\n0 天前：2025-01-01", days(dates, "0"));
     }
 
     @Test
